A quick double tap on a menu tile, or taps on two tiles in a row, each ask for an interstitial, and the target screen can be opened twice. Taps that come right after an accepted tile tap should be ignored, so each tap opens one screen.

Every case in onClick calls AdManager.getInstance(this).showInterstitial with false and AdManager.mainClickCntSwAd, and only starts the next screen from onAdClosed. Nothing in onClick remembers that a tap is already being handled. A second tap that lands before the interstitial covers the menu runs the same path again. That can count against the ad click counter twice and can push two copies of videocall_Username, SexygirlActivitiy or another target onto the stack. The same happens if the user hits goapp1 and then gotoapp2 quickly, because both open videocall_Username.

The code suggests two fixes. One is a pending flag set in onClick and cleared when the user comes back to the menu. That depends on when onAdClosed runs relative to the lifecycle callbacks inside AdManager, which I can only guess at. It would also leave every tile dead if a callback never fires. The other is a short time window measured at the top of onClick. It does not depend on AdManager's ordering, and it recovers on its own. I'm taking the time window. It uses SystemClock.elapsedRealtime, which wall-clock changes cannot move, and a one-second interval held in a private constant. It applies to all six tiles together, since any of them starts an interstitial. The check sits before the switch, so no single case has to change. A rejected tap simply returns and does not touch the timestamp, so the window runs from the last accepted tap.

Edge cases: lastTileTapTime starts at 0, and elapsedRealtime counts from boot, so the first tap is almost always accepted. onBackPressed is not affected. The new import of android.os.SystemClock is the only other change needed. A test should check three things: a second click within the interval does not reach showInterstitial, a click after the interval does, and a click on a different tile inside the window is also dropped.

Example: taps at 5000 ms and then at 5300 ms. Today both call showInterstitial and may each start an activity. With the window, the second tap is ignored because 300 is less than 1000. A later tap at 6200 ms is accepted because 1200 is not below 1000, and it becomes the new reference time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,8 +90,20 @@
     }
 
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tile tap are ignored,
+     * so a quick double tap does not request a second interstitial or open a screen twice.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
+    private long lastTileTapTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTapTime = now;
         // Every case passes false and mainClickCntSwAd to showInterstitial. For example, a tap on
         // gotoapp2 shows the interstitial and, once it closes, opens videocall_Username, the same
         // as goapp1.
